The shared progress dialog in the base screen can be closed with the back key, but nothing tells the screen that this happened. A screen that shows progress while it waits for a result cannot react when the user gives up. Its work keeps running, and a later dismiss silently does nothing. A screen also cannot show a progress dialog that must stay up until its work finishes. Screens should be able to choose whether a given progress message can be cancelled. When the user does cancel, the screen should be told so it can stop or clean up. Existing calls should behave as they do now.

At present `onCreate` builds one `ProgressDialog` for every screen. `showProgress(int resId)` sets its message and shows it if it is not already visible, and `dismissProgress()` hides it when it is showing. Nothing sets the dialog's cancelable state, so it keeps the platform default of cancelable. A back press while it is up closes it. No listener is installed, so the owning activity never learns of this.

This matters because the dialog is the only sign that work is in progress. The result screen, for example, calls `showProgress(R.string.res_approve_progress_message)` and later `dismissProgress()`. Today, if the user presses back in between, the dialog closes and the screen carries on as if it were still waiting. When the work ends, `dismissProgress()` finds `isShowing()` false and does nothing. The cancel is lost. The opposite need is not met either: a screen doing something that must not be abandoned has no way to keep the dialog up.

I want two things. The first is a per-call choice of whether the dialog can be cancelled. The second is a hook that the base class calls when the user really does cancel. For the first, I add `showProgress(int resId, boolean cancelable)`, which sets the message, calls `setCancelable(cancelable)` and then shows the dialog if needed. The existing `showProgress(int resId)` delegates with `true`. That keeps every current caller's behaviour, and it also handles one case explicitly: if a previous call made the dialog non-cancelable, a plain `showProgress(resId)` restores the default instead of quietly inheriting the old state.

For the second, I install a `DialogInterface.OnCancelListener` once in `onCreate`, right after the dialog is constructed. It calls a new protected `onProgressCancelled()`, whose default body is empty, so subclasses override only if they care. I considered making screens attach their own listener to `progressDialog` directly, since the field is protected. That would make each screen repeat the same wiring, and a second `setOnCancelListener` call on the same dialog would overwrite the listener already set on it. One listener owned by the base class plus an overridable hook is simpler and fits the existing pattern of `setLayoutView` as the subclass extension point.

The choice of a cancel listener over a dismiss listener matters. `Dialog.dismiss()` does not fire the cancel listener. Only `cancel()` does, which is what the back key and an outside touch on a cancelable dialog end up calling. So `dismissProgress()` from normal completion, and the dismiss in `onDestroy`, never reach `onProgressCancelled()`. The hook therefore means "the user gave up", not "the dialog went away". Inside the anonymous listener I call `onProgressCancelled()` unqualified. It resolves to the enclosing activity's method, and a subclass override is dispatched normally.

One interaction deserves a thought. While the dialog has focus, back key events go to the dialog window, not to the activity's `onKeyDown`. Today that means a back press with progress showing closes the dialog rather than finishing the screen or counting toward `exitApplication`'s double-press window. With the new lines that stays true for cancelable dialogs. For `cancelable == false` the dialog swallows the back press and nothing else happens, which is the point of that option. I do not touch `onKeyDown` or `exitApplication`.

Here are two examples. Under the present lines, `showProgress(R.string.res_approve_progress_message)` followed by a back press closes the dialog, and no code in the activity runs. The later `dismissProgress()` is a no-op. Under the new lines the same sequence also closes the dialog, but `onProgressCancelled()` runs once, so a subclass can abort its request. With `showProgress(R.string.res_approve_progress_message, false)`, a back press leaves the dialog on screen, the hook is not called, and only `dismissProgress()` closes it.

On edge cases, calling `showProgress(resId, false)` while a cancelable dialog is already showing changes its cancelable state in place, because `setCancelable` works on a visible dialog. The message also updates without a second `show()`. The null check on `progressDialog` stays in both paths, though the field is always set in `onCreate` before `setLayoutView`. The listener is installed before `setLayoutView()` runs, so a subclass that shows progress while building its layout is already covered. The header comment describes what `onCreate` builds, so I extend it to say that the dialog reports user cancels and that progress can be shown as non-cancelable.

A new import of `android.content.DialogInterface` is needed for the listener type. Nothing else in the file changes. The `toast` throttle, `tipsMsg`, the lifecycle logging and the analytics calls are untouched. No existing name changes, so the calls that subclasses make today to `showProgress`, `dismissProgress` and `tipsMsg` compile and behave as before.

A test should check the following. Cancelling a dialog shown through the one-argument form invokes the hook exactly once. `dismissProgress()` never invokes it. A dialog shown with `cancelable` false stays showing after a back key event. A later one-argument `showProgress` makes it cancelable again.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens: onCreate hides the title bar, builds the SettingContext and a
  * ProgressDialog, then calls the subclass's setLayoutView, so subclasses can use both objects
- * while building their layout. It logs lifecycle calls and reports resume and pause to
+ * while building their layout. The dialog can be shown as cancelable or not, and a cancel by the
+ * user is reported to the subclass through onProgressCancelled, while a programmatic dismiss is
+ * not. It logs lifecycle calls and reports resume and pause to
  * MobclickAgent analytics. It also offers helpers for the progress dialog, short toasts, a toast
  * throttled through a stored timestamp, and a double-back-press exit.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -42,6 +45,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		settingContext = new SettingContext(context);
 		progressDialog = new ProgressDialog(this);
+		// Only a user cancel (e.g. the back key) fires this; dismissProgress() and the dismiss in
+		// onDestroy do not, so subclasses hear only about real cancels.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onProgressCancelled();
+			}
+		});
 		setLayoutView() ;
 	}
 
@@ -59,8 +70,20 @@
 	 * @param resId
 	 */
 	protected void showProgress(int resId){
+		showProgress(resId, true);
+	}
+
+	/**
+	 * 启动提示信息
+	 * Shows the progress message. With cancelable false the back key cannot close the dialog;
+	 * with cancelable true a user cancel closes it and calls onProgressCancelled().
+	 * @param resId
+	 * @param cancelable
+	 */
+	protected void showProgress(int resId, boolean cancelable){
 		if(progressDialog != null){
 			progressDialog.setMessage(getString(resId));
+			progressDialog.setCancelable(cancelable);
 			if(!progressDialog.isShowing()){
 				progressDialog.show();
 			}
@@ -74,6 +97,14 @@
 	protected void tipsMsg(int resId){
 		Toast.makeText(BaseActivity.this, getString(resId),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog, e.g. with the back key. The dialog is
+	 * already closed at this point; work started alongside it keeps running unless the subclass
+	 * stops it here. Does nothing by default.
+	 */
+	protected void onProgressCancelled(){
 	}
 
 	@Override
